The SUPPQUAL JSON parser ignores the column definitions that come with the dataset and assumes every row has the same layout: RDOMAIN is taken from the second string-or-null value, USUBJID from the third, and so on up to QVAL. A file whose rows have a different order or set of columns is read silently wrong. Examples are rows without STUDYID, rows with a string sequence number, or rows whose qualifier columns are reordered. Such records fail to match any parent row, or push wrong values into the parent table. The parser should take each SUPPQUAL variable's position from the column definitions when the file provides them, and keep the current fixed layout when it does not.

Today the "columns" branch of parse walks the definition array token by token and throws everything away. metadataName and metadataValue are assigned and never used, and the comment says outright that field positions are fixed. The "rows" branch then counts values in each record with fieldNum and hard-codes the mapping: 1 is RDOMAIN, 2 USUBJID, 3 IDVAR, 4 IDVARVAL, 5 QNAM, 6 QLABEL, 7 QVAL, and 0 is skipped. Of the scalar tokens, only VALUE_STRING and VALUE_NULL advance fieldNum. An embedded object advances it too, but becomes the value only at position 7.

That counting rule matters for how the fixed layout was chosen. A number or boolean does not take a slot. So a row that probably starts with a numeric sequence number, then STUDYID, then RDOMAIN and the rest, lines up with the hard-coded positions. STUDYID lands on the skipped slot 0. The layout is right only for that one shape of row.

Take a row ["AE", "S1-001", "AESEQ", "3", "AETRTEM", "Treatment Emergent", "Y"] from a file whose definitions list only RDOMAIN through QVAL. Under the present lines "AE" is skipped and rdomain becomes "S1-001". usubjid becomes "AESEQ", idvar "3", idvarval "AETRTEM", qnam "Treatment Emergent", qlabel "Y", and qval stays null. createSuppQual then looks for a parent subject named "AESEQ" and finds nothing, so the qualifier is lost without any message. A row whose sequence number is the string "1" fails the same way: everything shifts by one.

The definitions already say where each variable sits. I want to use them, and fall back to the fixed positions only when no column names have been seen. I keep the definitions as a position table: an array fieldPositions indexed like a constant name list SUPPQUAL_FIELD_NAMES (RDOMAIN, USUBJID, IDVAR, IDVARVAL, QNAM, QLABEL, QVAL). It starts at {1, 2, 3, 4, 5, 6, 7}, so without definitions the behaviour is exactly today's. A flag, positionsFromColumnDefinitions, records whether the table came from the file.

The key decision is what "position" means once definitions are in play. The k-th definition describes the k-th top-level value of a row, whatever its type. So with definitions I cannot count only strings and nulls, or a numeric first column would throw every index off by one. Without definitions I must keep the string-and-null count, because the fixed positions were built around it. I therefore keep two counters side by side: the existing fieldNum, and a new columnNum that also advances on numbers and booleans. A new branch for VALUE_NUMBER_INT, VALUE_NUMBER_FLOAT, VALUE_TRUE and VALUE_FALSE increments only columnNum. Before the token is dispatched I pick position from one counter or the other according to the flag. The string-and-null branch and the embedded-object branch advance both counters, and a nested START_ARRAY resets both, as it already resets fieldNum.

I considered changing fieldNum to count every value and shifting the fixed defaults to match. That would quietly change how files without definitions are read, for example rows whose leading values include a boolean. Keeping the old counter for the fallback avoids that risk. I also considered looking fields up by name for every value, but a row carries no names, only positions, so a name-to-position table built once is the natural shape.

Reading the definitions needs a little care. Each top-level object in the array is one column, so I track objectDepth. A START_OBJECT that brings the depth to 1 advances columnIndex, and END_OBJECT lowers the depth. Only a VALUE_STRING at depth 1 whose current name is "name" counts as a column name. Nested objects inside a definition therefore neither advance the index nor supply a name. Jackson reports the enclosing field name for a value token, so getCurrentName at that point is "name". The loop still ends at the first END_ARRAY, as it does now.

The first time a column name is recorded, setColumnPosition sets every entry of fieldPositions to -1 and raises the flag. Each recorded name that matches one of the seven SUPPQUAL names, compared in upper case, then sets that entry to the column index. A variable the definitions do not list stays at -1. It can never match, because position is never negative, so that field is never set from the rows and stays null. That seems more honest than mixing in a fixed position, which could collide with a real column. If the array holds no "name" values at all, the flag never rises and the fixed positions stay in force.

Storing values moves into a small helper, storeFieldValue(position, value), which compares the position against each entry of fieldPositions. This replaces the chain of fieldNum comparisons. The embedded-object branch still writes only QVAL, now compared against fieldPositions[QVAL_FIELD]. An embedded object at any other position only advances the counters, as before.

Back to the example. With definitions RDOMAIN through QVAL at indices 0 to 6, the same row gives rdomain "AE", usubjid "S1-001", idvar "AESEQ", idvarval "3", qnam "AETRTEM", qlabel "Treatment Emergent" and qval "Y". The parent row for S1-001 with AESEQ 3 receives the value.

Now the usual shape: definitions ITEMGROUPDATASEQ, STUDYID, RDOMAIN, USUBJID, IDVAR, IDVARVAL, QNAM, QLABEL, QVAL, QORIG, QEVAL, and a row [1, "S1", "AE", "S1-001", "AESEQ", "3", "AETRTEM", "Treatment Emergent", "Y", "CRF", null]. The old lines give fieldNum 1 = "AE" up to fieldNum 7 = "Y". The new lines map RDOMAIN to index 2, where columnNum is 2 because the leading number counted, and QVAL to index 8, which is "Y". Both paths agree, so existing well-formed files keep their results.

There are edge cases. Definitions that come after the rows in the document are read too late for those rows, which then use the fixed positions. That matches the parser's streaming nature. ITEMGROUPDATA does not reset the table, so a second definition array can only override names it lists. The class comments about ignored definitions, the fixed layout and the QVAL-only embedded object are all now partly false, and I rewrite them to describe both modes. The caller constructs the parser, sets the variables and the DM flag, and calls parse(is). None of those signatures change.

A test should pin several things. First, a file with definitions in the standard order gives the same parent cells as before. Second, a file without STUDYID or the sequence column now fills QVAL into the right parent column. Third, a string sequence number no longer shifts fields. Fourth, definitions without QVAL push a null value into the matched parent cell, because qval stays null. Fifth, a file without a "columns" array, or with one lacking "name" entries, behaves exactly as today, including numbers being skipped in the count.

@@ -40,6 +40,13 @@
 	private String qlabel = null;
 	private String rdomain = null;
 	private String qval = null;
+	// SUPPQUAL variables read from each row, in the order of the fixed fallback positions
+	private static final String[] SUPPQUAL_FIELD_NAMES = {"RDOMAIN", "USUBJID", "IDVAR", "IDVARVAL", "QNAM", "QLABEL", "QVAL"};
+	private static final int QVAL_FIELD = 6;
+	// Fixed positions, counted over string and null values only, used while no column names have been read
+	private int[] fieldPositions = {1, 2, 3, 4, 5, 6, 7};
+	// true once the column definitions have set fieldPositions; positions then count every top-level value of a row
+	private boolean positionsFromColumnDefinitions = false;
 	private HashMap<String, String> varNameOIDMap;
 	private int numCols = -1;
 	private int numRecords = -1;
@@ -110,18 +117,29 @@
 					continue;
 				} else if (fieldName != null && fieldName.equals("columns")) {
 					logger.debug("SuppQualJSONParser column definitions ...");
-					// the column definitions are read but not used
+					// the column definitions give the position of each SUPPQUAL variable in the rows
 					if (jsonParser.currentToken() == JsonToken.START_ARRAY)  {
-						// The column definitions are only skipped over; field positions in rows
-						// are fixed, not taken from them.
+						// Column k of the definitions describes the k-th top-level value of every
+						// row. Only the "name" of each top-level definition object is used.
+						int columnIndex = -1;
+						int objectDepth = 0;
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
 							JsonToken metadataToken = jsonParser.currentToken();
 							if (metadataToken == JsonToken.START_OBJECT) {
+								objectDepth++;
+								if (objectDepth == 1) {
+									columnIndex++;
+								}
 								continue;
+							} else if (metadataToken == JsonToken.END_OBJECT) {
+								objectDepth--;
 							} else if (metadataToken == JsonToken.FIELD_NAME) {
 								String metadataName = this.jsonParser.getCurrentName();
 							} else if (metadataToken == JsonToken.VALUE_STRING) {
 								String metadataValue = this.jsonParser.getValueAsString();
+								if (objectDepth == 1 && columnIndex > -1 && "name".equals(this.jsonParser.getCurrentName())) {
+									this.setColumnPosition(metadataValue, columnIndex);
+								}
 							}
 							
 						}
@@ -137,8 +155,13 @@
 								this.qnam = null;
 								this.qval = null;
 								this.qlabel = null;
-								// field 0 is skipped; fields 1 to 7 are: RDOMAIN, USUBJID, IDVAR, IDVARVAL, QNAM, QLABEL, QVAL
+								// Each value is stored by its position. With column definitions the
+								// position is columnNum, which counts every top-level value of the
+								// row; without them it is fieldNum, which counts string and null
+								// values only, and fields 1 to 7 are RDOMAIN, USUBJID, IDVAR,
+								// IDVARVAL, QNAM, QLABEL, QVAL (field 0 is skipped)
 								int fieldNum = 0;
+								int columnNum = 0;
 								int arrayDepth = 1;
 								while (jsonParser.nextToken() != null) {
 									JsonToken token = jsonParser.getCurrentToken();
@@ -147,36 +170,25 @@
 									if (token == JsonToken.END_OBJECT) {
 										break;
 									} else if (token == JsonToken.START_ARRAY) {
-										// A nested array restarts the position count, so each
+										// A nested array restarts both position counts, so each
 										// inner array is read as its own record.
 										fieldNum = 0;
+										columnNum = 0;
 										arrayDepth++;
 									}
-									// Only string and null values advance the position, so a
-									// number or boolean at the top level of a record does not
-									// shift the following fields. A null still takes its slot and
-									// stores null.
+									int position = this.positionsFromColumnDefinitions ? columnNum : fieldNum;
+									// Only string and null values advance fieldNum, so without
+									// column definitions a number or boolean at the top level of a
+									// record does not shift the following fields. A null still
+									// takes its slot and stores null.
 									if (token == JsonToken.VALUE_STRING || token == JsonToken.VALUE_NULL) {
 										String value = null;
 										if (token == JsonToken.VALUE_STRING) {
 											value = this.jsonParser.getValueAsString();
 										}
-										if (fieldNum == 1) {
-											this.rdomain = value;
-										} else if (fieldNum == 2) {
-											this.usubjid = value;
-										} else if (fieldNum == 3) {
-											this.idvar = value;
-										} else if (fieldNum == 4) {
-											this.idvarval = value;
-										} else if (fieldNum == 5) {
-											this.qnam = value;
-										} else if (fieldNum == 6) {
-											this.qlabel = value;
-										} else if (fieldNum == 7) {
-											this.qval = value;
-										}
+										this.storeFieldValue(position, value);
 										fieldNum++;
+										columnNum++;
 									} else if (token == JsonToken.START_OBJECT) {
 										// An embedded object: serialize it and refer to it by file name
 										if (this.jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
@@ -239,12 +251,17 @@
 											String fileNameEmbeddedObject = writer.getFileName(embeddedObjectString, "json");
 											// The embedded object becomes the value only in the
 											// QVAL position; in any other position it only
-											// advances the count.
-											if (fieldNum == 7) {
+											// advances both counts.
+											if (position == this.fieldPositions[QVAL_FIELD]) {
 												this.qval = options.getEmbeddedJSONObjectDisplayString() + fileNameEmbeddedObject;
 											}
 											fieldNum++;
-										}
+											columnNum++;
+										}
+									} else if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT || token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE) {
+										// A number or boolean takes a column slot but leaves the
+										// fixed position count unchanged.
+										columnNum++;
 									} else if (token == JsonToken.END_ARRAY) {
 										// end of SUPPQUAL child record
 										this.createSuppQual(usubjid, idvar, idvarval, qnam, qlabel, qval);
@@ -288,6 +305,54 @@
 		long maxAvailableMemory = runtime.maxMemory() / mb;
 		return (int) (maxAvailableMemory - usedMemory);
 
+	}
+	
+	/**
+	 * Records the position of a column named in the column definitions. The first call drops the
+	 * fixed positions, so a SUPPQUAL variable missing from the definitions is not read from the rows.
+	 * @param columnName the name of the column
+	 * @param columnIndex the position of the column among the top-level values of a row
+	 */
+	private void setColumnPosition(String columnName, int columnIndex) {
+		if (!this.positionsFromColumnDefinitions) {
+			for (int k = 0; k < this.fieldPositions.length; k++) {
+				this.fieldPositions[k] = -1;
+			}
+			this.positionsFromColumnDefinitions = true;
+		}
+		if (columnName == null) {
+			return;
+		}
+		for (int k = 0; k < SUPPQUAL_FIELD_NAMES.length; k++) {
+			if (SUPPQUAL_FIELD_NAMES[k].equals(columnName.toUpperCase())) {
+				this.fieldPositions[k] = columnIndex;
+				logger.debug("SUPPQUAL column " + SUPPQUAL_FIELD_NAMES[k] + " found at position " + columnIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Stores a value read from a SUPPQUAL row in the field whose position it occupies; a value at
+	 * any other position is ignored.
+	 * @param position the position of the value in the row
+	 * @param value the value, which may be null
+	 */
+	private void storeFieldValue(int position, String value) {
+		if (position == this.fieldPositions[0]) {
+			this.rdomain = value;
+		} else if (position == this.fieldPositions[1]) {
+			this.usubjid = value;
+		} else if (position == this.fieldPositions[2]) {
+			this.idvar = value;
+		} else if (position == this.fieldPositions[3]) {
+			this.idvarval = value;
+		} else if (position == this.fieldPositions[4]) {
+			this.qnam = value;
+		} else if (position == this.fieldPositions[5]) {
+			this.qlabel = value;
+		} else if (position == this.fieldPositions[QVAL_FIELD]) {
+			this.qval = value;
+		}
 	}
 	
 	private void populateFirstLastIndexForSubjectParentTableHashMap() {
